If the user signs in while the startup check for an active session is still running, that check can find the session the sign-in just created and report it as already existing. The check should only ever report a session that predates the sign-in.

When the view model is created, the init block launches a coroutine that calls checkActiveSessionUseCase.isLoggedIn(), and a positive answer ends up in isFinished. Nothing keeps a handle on that coroutine. signIn turns isLoading on, launches its own and goes straight to signInUseCase.signIn. The two are unordered, so if isLoggedIn suspends, as it probably does, it may read the session state after the sign-in has stored a new session. The screen is then told that a session already existed, on top of the normal sign-in result.

What is missing is an order between the two, so I keep the Job of the startup check and have signIn join it before sending the credentials. The check then always answers for the time before the sign-in. Cancelling the check, or ignoring its answer once signIn is called, looks simpler, but it would lose a genuine earlier session whenever the credentials turn out to be wrong. It would also depend on isLoggedIn reacting to cancellation.

Take a start with no stored session and a user who submits valid credentials before isLoggedIn returns. Under the present lines isLoggedIn can come back true, because the sign-in got there first, and isFinished goes up wrongly. Under the new lines it returns false, isFinished stays as it was, and only then does signInUseCase.signIn run. If a session did exist at the start, the check still returns true and is still announced, and the sign-in goes ahead afterwards.

The cost is that a slow check delays the sign-in, but emitLoading(true) has already run, so the wait is covered by the loading state. A check that has finished makes join return at once, and one that fails only prints its error, so it does not block the sign-in. I place the join ahead of the try so that a cancellation during the wait is not treated as a failed sign-in. A test should hold isLoggedIn suspended, call signIn, and assert that the sign-in use case is not invoked until the check is released.

@@ -20,6 +20,7 @@
 import app.user.usecase.SignInUseCase
 import app.user.usecase.ChangePasswordUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import authresources.AuthStrings
@@ -40,10 +41,16 @@
     BaseViewModel<SignInUiState>(SignInUiState()),
     SignInActions {
 
+    /**
+     * The startup check for an active session. signIn waits for it, so that the check never
+     * mistakes the session created by that sign-in for one that already existed.
+     */
+    private val sessionCheck: Job
+
     init {
         // Runs once, when the view model is created; if the check fails, the error is only printed
         // and isFinished keeps its previous value.
-        viewModelScope.launch {
+        sessionCheck = viewModelScope.launch {
             try {
                 val hasActiveSession = checkActiveSessionUseCase.isLoggedIn()
                 if (hasActiveSession) {
@@ -156,6 +163,11 @@
         emitLoading(true)
 
         viewModelScope.launch {
+            // The check has to answer for the time before this sign-in. A failed check has already
+            // been handled in its own coroutine, so join returns normally in that case too. The
+            // call stays outside the try so that a cancelled wait is not shown as an error.
+            sessionCheck.join()
+
             try {
                 val response = signInUseCase.signIn(username!!, password!!)
                 // The flags are compared with true, so a null flag counts as false. For example,
